When the custom document file cannot be read, for example because it was deleted or moved before the upload starts, uploadCustomDoc throws a raw exception at its caller. Every other non-cancellation failure of the upload itself comes back as an ApiResult.Error, so callers who only inspect the result are caught off guard. A file that is missing or unreadable should also be reported as an ApiResult.Error, using the existing Unexpected error, and no upload request should be sent. Cancellation must still propagate, and a readable file must produce the same form as today.

uploadCustomDoc returns ApiResult<Unit>, so a caller reasonably expects to branch on success or error. That holds only from the try onwards. The form is built before the try, and building it includes fileToUpload.readBytes(), which is the one step that touches the disk. If that call fails, no catch in this function applies and the exception leaves the function. The comment above the read even documents this, but it describes a gap in the result contract rather than something a caller would want.

The trigger is ordinary. A document file can disappear between the moment the user picks it and the moment the upload runs, or the app can lose permission to read it. The repository calls this function, and it probably relies on the ApiResult alone, although whether anything above it catches exceptions still has to be checked. Either way, a function with an error type in its signature should use it for a foreseeable failure like this one.

Take filePath "/tmp/missing.pdf" with no such file and a null page. Today formData appends verificationId and inputId, then readBytes throws a FileNotFoundException, and the caller receives that exception because return try has not been reached. With the read inside the try, the same FileNotFoundException arrives in the catch, matches none of the specific branches and falls to else, so the caller gets ApiResult.Error(ApiError.Unexpected). In both cases the request is never sent, because the read comes before client.post.

The simplest idea is to pull the whole formData block into the try. That works, but it reindents all the metadata code, which has nothing to do with the failure, and it makes the try body long. I prefer to split off only the part that can fail on disk. The text fields stay where they are in a value called fields, and a private function, readFilePart, builds the file part. The try calls it first and then posts fields + filePart.

Another option is a separate try around readBytes that catches IOException and returns early. It would handle the missing file, but it gives the function a second place where errors become results, and it would miss a SecurityException from the read. The existing catch already takes Throwable and already has a fallback, so one error path is enough. I also do not want to invent a new ApiError value: that type is defined elsewhere, other code may branch on it exhaustively, and Unexpected already covers failures without a case of their own.

The form sent to the server must not change. formData returns a List<PartData>, so joining two of them with plus keeps the order: the text fields first, the file last, as now. For an existing "/tmp/scan.pdf" and a null page, both the present and the new code send verificationId, inputId and then the file under mediaType.fieldName, with "filename=scan.pdf" in the content disposition and the content type from MimeTypeResolver when it returns one. I pass the field name into readFilePart as a String, so the helper does not depend on the media type.

Widening the try has side effects that I accept. An exception from MimeTypeResolver.getMimeType now also becomes Unexpected, and so does an OutOfMemoryError from reading a huge file, because the catch takes Throwable. That matches how the try already treats anything thrown while the request is sent. Cancellation is unaffected, since CancellationException keeps its own branch that rethrows it. A directory passed as filePath fails to open as well and takes the same route as a missing file. An empty file is still readable, so it is uploaded with zero bytes as before.

I leave two things alone on purpose. The file is still read fully into memory, and the read still blocks the thread that the coroutine runs on. Both deserve thought, but they are separate questions from how a failure is reported. I also keep the Unexpected result without a message, as the else branch does today, because the exception text would contain a local path.

Several comments need to follow the behaviour. The file header speaks only of listed network failures, so it should say that any other failure, including an unreadable file, becomes Unexpected. The comment about throwing to the caller goes away, and the helper gets a short one saying that its call belongs inside the try, so that nobody hoists it out again.

A test should call uploadCustomDoc with a path that does not exist and check both that the result is ApiResult.Error with ApiError.Unexpected and that a mock client engine receives no request. A second test with a small real file should pin the order of the parts and the headers of the file part. A third should cancel the coroutine during the request and check that CancellationException still escapes.

@@ -2,8 +2,9 @@
  * Uploads one custom document file as a multipart POST and turns the outcome into an ApiResult.
  * The form always carries the verification id, the input id and the file bytes. Document type,
  * country, region and page side are added only when a page is given. The upload host is fetched
- * from the resolver on each call. Listed network failures map to ApiError values, and coroutine
- * cancellation is rethrown.
+ * from the resolver on each call. Listed network failures map to ApiError values. Any other failure,
+ * including a missing or unreadable file, becomes ApiError.Unexpected. Only coroutine cancellation
+ * is rethrown.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -26,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.content.PartData
 import java.io.File
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -42,7 +44,7 @@
     ): ApiResult<Unit> {
         val mediaType = MediaType.CUSTOM_DOCUMENT
 
-        val form = formData {
+        val fields = formData {
             append("verificationId", verificationId)
             append("inputId", mediaType.inputId)
             // With a null page, the form carries no document metadata, only the ids and the file.
@@ -62,24 +64,14 @@
                     }
                 )
             }
-            // The whole file is read into memory while the form is built, which happens before the
-            // try. A missing or unreadable file therefore throws to the caller instead of becoming
-            // an ApiResult.Error.
-            val fileToUpload: File = File(filePath)
-            append(
-                mediaType.fieldName,
-                fileToUpload.readBytes(),
-                Headers.build {
-                    MimeTypeResolver.getMimeType(filePath)?.let { contentType ->
-                        append(HttpHeaders.ContentType, contentType)
-                    }
-                    append(HttpHeaders.ContentDisposition, "filename=${fileToUpload.name}")
-                })
         }
 
         return try {
+            // The file is read before the request is started, so nothing is sent when it cannot be
+            // read.
+            val filePart = readFilePart(mediaType.fieldName, filePath)
             client.post("file") {
-                setBody(MultiPartFormDataContent(form))
+                setBody(MultiPartFormDataContent(fields + filePart))
                 // Only the host is replaced, so the request goes to the relative path file on the
                 // resolved upload host.
                 url { host = urlResolver.resolveUrls().uploadUrl }
@@ -89,7 +81,8 @@
         } catch (e: Throwable) {
             // A ResponseException maps through fromStatusCode, so a 404 response becomes
             // fromStatusCode(404) with the exception message. CancellationException is rethrown so
-            // that a cancelled coroutine is not reported as Unexpected.
+            // that a cancelled coroutine is not reported as Unexpected. A file that cannot be read
+            // has no case of its own and falls through to Unexpected.
             when (e) {
                 is ResponseException -> ApiResult.Error(
                     ApiError.fromStatusCode(e.response.status.value),
@@ -106,4 +99,19 @@
         }
     }
 
+    // Reads the whole file into memory and wraps it as the file part of the form. A missing or
+    // unreadable file throws here, so the call belongs inside the try of uploadCustomDoc.
+    private fun readFilePart(fieldName: String, filePath: String): List<PartData> = formData {
+        val fileToUpload = File(filePath)
+        append(
+            fieldName,
+            fileToUpload.readBytes(),
+            Headers.build {
+                MimeTypeResolver.getMimeType(filePath)?.let { contentType ->
+                    append(HttpHeaders.ContentType, contentType)
+                }
+                append(HttpHeaders.ContentDisposition, "filename=${fileToUpload.name}")
+            })
+    }
+
 }
